The store locator test that leaves each store page while it is still loading claims that every page "shows again" afterwards, but it checks almost nothing along the way. It never checks where the back key lands, that the map button returns to the same map page, or that the region list fills again. It only checks one store name at the very end. A back key that lands on the wrong page, or a list left empty by an interrupted request, could go unnoticed or fail far from its cause. Each step of the round trip should be pinned down.

The test leavingEachStorePageWhileItLoadsAndComingBackShowsItAgain works through four pages: the map, the region list, the area list and the store list. Each one is left while its request is still out. For the list pages this happens through backWhileLoading, which runs the main looper, sends a back key down and up, runs the main looper again and then settles. The helper returns nothing. After each call the test simply carries on as if the back key had landed on the page one level up. The only checks are that the map shows four markers and 中環店 first, and that the final store list text contains 尖沙咀店.

That is the weakness. The test's name promises that each page is shown again after being left mid-load, but the region and area lists are never looked at after a back. Where the back key lands is never checked either. The map check also does not confirm that the map button returns to the map page object kept in stores. It only finds the map through stores and reads its markers, which would still work if a fresh map page had been pushed in front.

Take one example. Under the present lines, suppose the back key from the region list stayed on the region list instead of returning to the map. The next line taps page_main_locationListImgV, which probably sits outside the fragment area, and the test goes on and probably passes. Under the new lines, assertSame(stores, backWhileLoading()) fails at exactly that step.

Take another. Suppose the area list request, cut off by the back key, left the region list without rows. Today the next step is pick on the region list at position 1. That would either fail deep inside the list click or open nothing, and the last assertion would then fail with only a boolean. The new lines first compare the region list texts with 香港島 and 九龍, so the failure names the list that is wrong.

I considered writing the checks inline after every backWhileLoading call, by reading navigation().getCurrentFragment() each time. That repeats the same expression three times. A neater option is for backWhileLoading to return the page that is current once everything has settled, the same way pick already returns the current page after a tap. The helper is private and only this test calls it, so changing its return type from void to SasaFragment breaks nothing. The helper's doc comment and the class header sentence about backWhileLoading both have to say that it now returns the landing page.

The checks then follow each step. After the first list tap, made while the map's stores are still loading, the current page must be a StoreLocationSerachCityFragment. After the map button, the current page must be the very object in stores. That is checked with assertSame, because the point of keeping stores is identity. After the first backWhileLoading, the landing page must again be stores. After the list button, the region list must show exactly 香港島 and 九龍. After backing out of the loading area list, the landing page must be a StoreLocationSerachCityFragment, still showing those two regions. pick into region 1 must open a StoreLocationSerachAreaFragment. Backing out of the loading store list must land on a StoreLocationSerachAreaFragment.

The final check becomes stronger too. Today it only asks that the store list texts contain 尖沙咀店. The new line asks for 油尖旺區, 尖沙咀店 and 旺角店 together, the same set the store search test already expects for region 1, area 0. A store list that came back with only one store, or without its area heading, would now fail.

There are edge cases in how the lists are found. The region list texts are read through activity.findViewById, as the test already does before clicking that list. After a back, the view found is the one now on screen, because that is the page the test is about to click. I keep the existing raw performItemClick lines unchanged, with no settle. Those are what leave the next page loading when back is pressed, and a settle there would defeat the test's purpose.

Nothing else in the class calls backWhileLoading, and no other test changes. No check is dropped or loosened. Every old assertion stays, and the final one becomes stricter. The comments inside the test now say that each back is checked for where it lands and that each list must still show its rows.

@@ -3,7 +3,8 @@
  * page from home menu entry 7, then reads the Google map's marker views, its camera, and the store
  * panel's texts. The helpers tap views and list rows, and most then call settle so that requests
  * finish. backWhileLoading runs only the main looper, so a page can be left while its request is
- * still out. Tests that edit the served stores restart the server in finally. The last test checks
+ * still out, and it returns the page the back key lands on. Tests that edit the served stores restart
+ * the server in finally. The last test checks
  * SaSaUtil.getDistance directly with known coordinates.
  */
 package com.belriro.mobileapp.storelocation;
@@ -103,8 +104,11 @@
 		return navigation().getCurrentFragment();
 	}
 
-	/** Leaves the page with the back key while its request is still out, then lets the request end. */
-	private void backWhileLoading() {
+	/**
+	 * Leaves the page with the back key while its request is still out, lets the request end, and
+	 * returns the page that is current afterwards.
+	 */
+	private SasaFragment backWhileLoading() {
 		// idleMain runs only the main looper, so the page's request is still pending when back is
 		// pressed.
 		AppTestSupport.idleMain();
@@ -112,6 +116,7 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AppTestSupport.idleMain();
 		AppTestSupport.settle();
+		return navigation().getCurrentFragment();
 	}
 
 	@Test
@@ -229,24 +234,33 @@
 		activity.findViewById(R.id.page_main_locationListImgV).performClick(); // the map's stores still loading
 		AppTestSupport.idleMain();
 		AppTestSupport.settle();
+		// The list button leads to the region list even though the map's stores had not arrived.
+		assertTrue(navigation().getCurrentFragment() instanceof StoreLocationSerachCityFragment);
 		click(R.id.page_main_locationMapImgV);
-		// Back on the map, its markers and first store show, even though the first visit was left
-		// before its stores arrived.
+		// Back on the very same map page, its markers and first store show, even though the first visit
+		// was left before its stores arrived.
+		assertSame(stores, navigation().getCurrentFragment());
 		assertEquals(4, markers().getChildCount());
 		assertEquals("中環店", panel().get(0));
 		activity.findViewById(R.id.page_main_locationListImgV).performClick();
-		// The region list is left while it loads; the next steps do the same for the area list and
-		// then the store list.
-		backWhileLoading();
+		// The region list is left while it loads, and back lands on the map page again; the next steps
+		// do the same for the area list and then the store list, each time checking the page back lands
+		// on and that it still shows its list.
+		assertSame(stores, backWhileLoading());
 		click(R.id.page_main_locationListImgV);
+		assertEquals(Arrays.asList("香港島", "九龍"), AppTestSupport.texts(
+				activity.findViewById(R.id.page_storelocation_serach_city_selectionLv)));
 		((ListView) activity.findViewById(R.id.page_storelocation_serach_city_selectionLv)).performItemClick(null, 1, 1);
-		backWhileLoading();
-		pick(R.id.page_storelocation_serach_city_selectionLv, 1);
+		assertTrue(backWhileLoading() instanceof StoreLocationSerachCityFragment);
+		assertEquals(Arrays.asList("香港島", "九龍"), AppTestSupport.texts(
+				activity.findViewById(R.id.page_storelocation_serach_city_selectionLv)));
+		assertTrue(pick(R.id.page_storelocation_serach_city_selectionLv, 1) instanceof StoreLocationSerachAreaFragment);
 		((ListView) activity.findViewById(R.id.page_storelocation_serach_area_selectionLv)).performItemClick(null, 0, 0);
-		backWhileLoading();
+		assertTrue(backWhileLoading() instanceof StoreLocationSerachAreaFragment);
 		SasaFragment front = pick(R.id.page_storelocation_serach_area_selectionLv, 0);
-		// After every page was left mid-load once, a fresh pick still shows the area's stores.
-		assertTrue(AppTestSupport.texts(front.getView()).contains("尖沙咀店"));
+		// After every page was left mid-load once, a fresh pick still shows the area and all its
+		// stores.
+		assertTrue(AppTestSupport.texts(front.getView()).containsAll(Arrays.asList("油尖旺區", "尖沙咀店", "旺角店")));
 	}
 
 	@Test
